Guest login offers no way to back out. Once the progress dialog is up, the task handles the result whatever the user does with that dialog, so someone who changes their mind still ends up logged in as a guest, or gets a failure message for something they gave up on. A caller should be able to opt in to letting the user cancel from the dialog and be told when that happens. A cancelled login must not be saved, synced or reported to the listener, and must not trigger the delayed follow-up. Callers that do not opt in keep today's behaviour.

The progress dialog is created in onPreExecute, told not to close on an outside touch, and shown. Nothing there listens for the user cancelling it. When the request ends, onPostExecute dismisses the dialog and goes straight into the block that handles the result. The two ends never exchange anything about what the user did in between, so the task has no notion of a login that is no longer wanted.

The comment at the top of the file states the consequence plainly: success leads to a sync or a save, failure goes to the listener, and in every case a delayed runnable follows three seconds later. That is fine for a user who waits. For one who wants to go back and choose another way to sign in, it means a guest account is stored anyway. Guest login is easily started by mistake, so a way out is worth having.

I make this an option and not a new default. The launcher builds the task with four constructor arguments and calls execute on it in the same expression. That has to keep compiling and keep its present outcome. A fluent setter fits that style: it returns the task, so it slots in between construction and execute, and the constructor signature stays as it is. A fifth constructor argument would work too, but it would need a second constructor for one optional value.

The option is a Runnable and not a boolean. A boolean would let the user cancel but leave the caller guessing: neither success nor failure would ever arrive, and a screen that had disabled its buttons would stay stuck. Tying the two together means cancelling is possible exactly when somebody is there to hear about it. I also considered adding a method to TravelerListener, but every class implementing it would probably have to change, and reporting a cancel as a failure would show an error for a deliberate choice.

In onPreExecute, when an action is present, I call setCancelable(true) and attach an OnCancelListener. The explicit setCancelable matters because the dialog comes from a factory, and I should not assume how that factory configures it. The outside-touch setting stays false, so a stray tap still does nothing and the back key becomes the deliberate gesture. When no action is present, neither call happens and the dialog is whatever the factory returns today.

The request itself is left to finish. Interrupting a blocking call depends on how the HTTP layer reacts, which I would have to check, and the server may have accepted the guest by then in any case. What matters on the device is that the outcome is not applied. So onPostExecute dismisses the dialog as before, and then returns if the user has cancelled. This comes before the try block, so no save, sync or listener call can slip through, and the delayed runnable is skipped along with them.

Skipping that runnable is intentional. Judging by its name, FinishActivityRunnable closes the Activity, and it does fetch the Activity from the task. A user who cancels guest login most likely wants to stay on that screen and pick something else. If a caller does want to leave, it can do so in its own action, at once and without the three-second wait.

There is one ordering trap. Dialog.cancel does not call the listener directly; it posts a message to the main looper. If the message for onPostExecute is already queued when the user presses back, the result is handled first and the cancel arrives afterwards. Telling the caller it was cancelled at that point would contradict a login that has just been accepted. A resultHandled flag, set as soon as onPostExecute decides to go on, makes the late cancel a no-op. Both flags are only used on the main thread, so they need no synchronisation.

The normal path needs no special care with the dialog. Dismissing is not cancelling, so progressDialog.dismiss() in onPostExecute does not fire the cancel listener. After a cancel the dialog is already closed, and dismissing it again is harmless. A sync that begins from onPostExecute also cannot be cancelled through this route, because the dialog is gone and resultHandled is true by then; its callback still reaches saveLoginInfo as it does now.

Take a request that lasts four seconds and succeeds, with back pressed after one second. Under the present lines the result is handled at four seconds: it is saved or synced, and the delayed runnable is due at about seven. With an action set, the action runs at about one second, and at four seconds onPostExecute finds cancelledByUser true and returns. If the same request fails, the listener is told of the failure today, while with the option it hears nothing, since the action has already run.

The action is held strongly, just as the listener is, while the Activity is only weakly referenced. An anonymous Runnable created in an Activity therefore keeps that Activity reachable until the task ends. That is no worse than the listener field already allows, but the setter's comment should say so. It should also say that the call must come before execute, because onPreExecute reads the action once and later changes have no effect.

Tests should pin four cases. With no action, the result is handled as before, even if the dialog was closed. With an action and a cancel before the result, the action runs once and the listener hears neither onSuccess nor onFail. With an action and no cancel, the outcome matches the first case and the action never runs. With a cancel delivered after onPostExecute, the action stays silent. The opening comment also has to change, since "in every case" stops being true once a login can be cancelled.

@@ -2,14 +2,17 @@
  * Runs a guest login as a background task. It shows a progress dialog, then off the main thread
  * builds a six-character signature from the user id and the sign key. That signature and the guest
  * token are passed to TravelerLoginManager.loginApp. Back on the main thread, a successful result
- * either starts a data sync or saves the login. A failure is reported to the listener. In every
- * case a delayed runnable is posted three seconds later.
+ * either starts a data sync or saves the login. A failure is reported to the listener. In both
+ * cases a delayed runnable is posted three seconds later. A caller can also let the user cancel
+ * from the progress dialog. The result of a cancelled login is dropped: nothing is saved or
+ * synced, the listener is not called and the delayed runnable is not posted.
  */
 package com.velnenex.framework.biz.ui.traveler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.oblatia.framework.context.AppContextProvider;
@@ -41,6 +44,20 @@
 	boolean autoSave;
 	private ProgressDialog progressDialog;
 	private TravelerListener listener;
+	/**
+	 * Runs when the user cancels the progress dialog. While it is null the task does not react to
+	 * the dialog being closed, and the result is always handled.
+	 */
+	private Runnable cancelAction;
+	/**
+	 * True once the user has cancelled. Only used on the main thread.
+	 */
+	private boolean cancelledByUser;
+	/**
+	 * True once onPostExecute has started to handle the result, when a cancel comes too late.
+	 * Only used on the main thread.
+	 */
+	private boolean resultHandled;
 
 	public TravelerLoginTask(Activity activity, TravelerInfo travelerInfo, boolean autoSave, TravelerListener listener) {
 		activityRef = new WeakReference<>(activity);
@@ -51,6 +68,23 @@
 		// The user id is read once, here, so travelerInfo must not be null when the task is
 		// constructed.
 		userId = travelerInfo.getUserId();
+	}
+
+	/**
+	 * 允许用户在登录进度框中取消登录
+	 *
+	 * Must be called before execute; later changes have no effect. The action runs on the main
+	 * thread, at most once, and takes the place of the listener calls and of the delayed runnable.
+	 * A request that is already under way still finishes, but its result is dropped.
+	 *
+	 * The task holds the action strongly until it ends, just like the listener.
+	 *
+	 * @param cancelAction what to do after a cancel, or null to leave cancelling switched off
+	 * @return this task, so that execute can follow directly
+	 */
+	public TravelerLoginTask setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+		return this;
 	}
 
 	@Override
@@ -59,7 +93,29 @@
 		//显示登录进度框
 		progressDialog = ProgressDialogFactory.create(getActivity(), "正在登录...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		final Runnable action = cancelAction;
+		if (null != action) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin(action);
+				}
+			});
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * The dialog delivers a cancel as a message, so it can arrive after the result has been
+	 * handled. In that case the login stands and the action is not run.
+	 */
+	private void cancelLogin(Runnable action) {
+		if (resultHandled || cancelledByUser) {
+			return;
+		}
+		cancelledByUser = true;
+		action.run();
 	}
 
 	private Context getContext() {
@@ -105,6 +161,11 @@
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		//用户已取消登录，丢弃返回结果
+		if (cancelledByUser) {
+			return;
+		}
+		resultHandled = true;
 		try {
 			//接口返回的结果
 			Context context = getContext();
